Every exit from the travel-insurance page, whether by the overlaid close button or the back key, goes through the "确定退出吗？" confirm dialog, and launching code has no way to turn that off. Some entry points want the page to close at once. Launching code should be able to opt out of the confirmation through the fragment arguments. Pages launched without that choice should keep today's dialog.

Today `closeContainer` always builds an `AlertHelper` dialog titled "提示" with "取消"/"确定" buttons, and only a `which` of 4 finishes the activity. Two things reach it. One is the close button that `addCloseView` overlays on the activity content. The other is `onKeyBack`, which calls it and returns true. The plugin already reads its launch options from the fragment arguments through public keys such as `KEY_CURRENT_PAGE` and `KEY_CURRENT_ENTRY_URL`. Even so, nothing there controls whether leaving needs a confirmation, so every caller gets the dialog whether it fits the flow or not.

I want a new public argument key, `KEY_CONFIRM_EXIT`, holding a boolean. It sits next to the existing keys so launching code can set it the same way. I check it at the top of `closeContainer`. If confirmation is off, the activity finishes straight away and no dialog is built. Otherwise the existing dialog code runs unchanged. Both exit paths already go through `closeContainer`, so this one check covers the button and the back key together, and neither caller needs to change. `onKeyBack` still returns true, so the back press is still consumed rather than walking WebView history. I considered reading the flag in `onCreate` into a field like `mCurrentPage`. Reading it where it is used, through a small helper, keeps the change to the exit path, and the arguments bundle is already what the fragment holds for its lifetime.

The default must keep today's behaviour. The helper treats missing arguments as "confirm". It reads the key with `getBoolean(KEY_CONFIRM_EXIT, true)`, so an absent key also means "confirm". If the value was stored under another type, such as the string "false", `Bundle.getBoolean` falls back to the default, so the dialog still appears. That is the safe direction.

Two comments become false: the class header's, which says the button and the back key both go through a confirm-exit dialog, and the javadoc on `onKeyBack`. The javadoc on `onKeyBack` says exiting always asks for confirmation, so I reword it to mention the opt-out. The comment inside `closeContainer` about the dialog dismissing itself stays true, because it only describes the dialog branch.

Take a launch whose arguments hold `KEY_CONFIRM_EXIT` = false. Today a tap on the close button or a back press shows the "确定退出吗？" dialog and waits for button 4. With the new lines the activity finishes immediately. Take a launch whose arguments hold only `KEY_CURRENT_PAGE` and `KEY_CURRENT_ENTRY_URL`. Both today and afterwards the dialog appears, and only `which` 4 calls `finish()`. A test should cover three cases: false finishes without a dialog, an absent key shows the dialog, and null arguments show the dialog. It should also check that `onKeyBack` returns true in every case.

@@ -46,6 +46,11 @@
     public static final String CURRENT_PAGE_INVEST_DETAIL = "travel_ins_invest_detail";
     public static final String KEY_CURRENT_PAGE = "travel_ins_page";
     public static final String KEY_CURRENT_ENTRY_URL = "travel_entry_url";
+    /**
+     * Optional boolean argument; when false, the close button and the back key finish the activity
+     * directly instead of asking for confirmation. A missing key keeps the confirm dialog.
+     */
+    public static final String KEY_CONFIRM_EXIT = "travel_confirm_exit";
     /**
      * Falls back to CURRENT_PAGE_PRODUCT_DETAIL whenever the argument is missing or empty.
      */
@@ -188,6 +193,10 @@
      * 关闭页面
      */
     private void closeContainer() {
+        if (!isConfirmExit()) {
+            getTaskVC().getActivity().finish();
+            return;
+        }
         // The dialog always dismisses itself; only which value 4 finishes the activity, and any
         // other value just closes the dialog.
         AlertHelper.newBuilder(getTaskVC().getActivity())
@@ -211,8 +220,17 @@
     }
 
     /**
-     * Returning true consumes every back press, so WebView history is not walked back and exiting
-     * always asks for confirmation.
+     * Whether exiting goes through the confirm dialog; missing arguments or a missing
+     * KEY_CONFIRM_EXIT keep the dialog.
+     */
+    private boolean isConfirmExit() {
+        Bundle arguments = getTaskVC().getArguments();
+        return arguments == null || arguments.getBoolean(KEY_CONFIRM_EXIT, true);
+    }
+
+    /**
+     * Returning true consumes every back press, so WebView history is not walked back; exiting asks
+     * for confirmation unless KEY_CONFIRM_EXIT was passed as false.
      */
     @Override
     public boolean onKeyBack(boolean isTouch) {
